The short-video grid only reads the shared short-video list once, when the screen is created. If the list is still null at that moment, the screen stays blank for as long as it lives, even after the list is filled and the user comes back from the player. If the shared list is replaced while the grid is open, the grid keeps showing the old one, yet a tap still sends the player a plain index. That index is then looked up in the new list, so the player can start on a different video than the one tapped. The grid should pick up the current list whenever it comes to the foreground, and a tap should always open the video that was tapped.

Right now `onCreate` checks `Constants.shortVideoDataList` once. If it is non-null, it builds a `DataAdapter` around that exact list instance and attaches it. If it is null, no adapter is attached at all, and nothing later revisits that decision. The screen is opened with a plain intent and carries no data of its own, so whatever state the shared list is in at creation decides what the user sees for the whole life of the screen.

The adapter's doc comment says it keeps the list by reference so the count and binds follow its contents. That is true only while nobody assigns a new list to `Constants.shortVideoDataList`. Loading code elsewhere probably assigns a freshly built list rather than mutating the old one in place. In that case the adapter goes on serving the old instance, and nothing ever tells the RecyclerView to re-read it anyway.

The tap path makes the mismatch worse. The click handler captures the `position` argument of `onBindViewHolder` and, once the ad helper reports completion, puts that number into the "position" extra. The existing comment says the player gets "the bound index within Constants.shortVideoDataList". That only holds if the adapter's list and the shared list are the same object with the same order. Here is an example. The grid opens with items A, B, C. Then the shared list is replaced by X, A, B, C. Today the grid still shows A, B, C. Tapping A sends position 0, and the player probably indexes the shared list and starts on X. There is a second, smaller staleness: the ad step sits between the tap and the navigation, so whatever list the player reads is the one current at completion time, not at bind time.

The null case looks like this. The screen opens while `Constants.shortVideoDataList` is null, no adapter is set, and the RecyclerView is empty. The list is then loaded with three items. The user goes to another app and comes back. Today the grid is still empty, because there is no adapter to notify and no code path that would create one. With the new code, an adapter is always attached. Its `getItemCount` reports 0 while its list is null, and on the return `onResume` hands it the now-filled shared list, so the count becomes 3 and the thumbnails bind.

I want one adapter that lives as long as the activity, held in a field, and a single way to point it at the current list and redraw. So `DataAdapter` gets a `setData` method. It stores the given list, which may be null, and calls `notifyDataSetChanged`. A full-range notify is the honest signal here, because the adapter has no idea how a replaced list differs from the old one. The constructor stays as it is, and `onCreate` builds the adapter even when the list is null, so the later refresh has something to act on.

For the refresh point I use `onResume`. It covers the first showing, the return from the player and the return from the background, and each is a moment when the shared list may have changed. It does mean the very first showing notifies once right after `setAdapter`. That is harmless, because nothing has been laid out yet. I considered recreating the adapter in `onResume` instead of updating the existing one. That would reset the scroll position every time the user comes back from the player, which is exactly when they expect to land where they were. Keeping the adapter and notifying it avoids that.

The tap handler needs two fixes. First, the index used at tap time should be `holder.getAdapterPosition()`, not the captured `position`. The captured value is frozen at bind time and goes stale as soon as the data set is notified without a rebind of that holder. A tap can also land on a holder that is being removed, where the adapter position is `RecyclerView.NO_POSITION`. In that case, or if the index no longer fits `adapterList`, the tap is simply ignored. Second, the handler reads the tapped `ShortVideoData` right away and carries it through the ad step, instead of carrying only a number.

When the ad helper reports completion, the handler works out where that item sits in `Constants.shortVideoDataList` as it is at that moment, and sends that index as the "position" extra. The lookup compares by identity. If the grid and the shared list are the same instance, as in the normal case, the result is the tapped index, so the extra has the same value as today and the player sees no difference. If the shared list was replaced and still contains the same objects, possibly shifted, the lookup finds the right slot. In the A-after-X example, tapping A now sends 1.

If the item is not in the current shared list at all, because the list was rebuilt from new objects or became null, there is no correct index to send. Sending the old number would open a wrong video, so I refresh the grid from the shared list and do not navigate. The user then sees the current items and can tap again. Identity is stricter than `equals`, but the model class probably does not define its own equality, so `equals` would behave the same anyway. Identity also keeps the rule easy to state.

Inside the anonymous listener I call the refresh as `DataAdapter.this.setData`. That makes clear which object is meant, instead of relying on name lookup through the anonymous class. The lookup itself goes into a small private helper on the adapter, `indexInSharedList`. It returns -1 for a null shared list, which keeps the completion callback short.

`getItemCount` must tolerate a null list now, because the adapter can exist before there is any data. It returns 0 in that case. `onBindViewHolder` can keep reading `adapterList.get(position)` directly, since a bind only happens when the count is positive, and that means the list is non-null. The thumbnail sizing in bind stays untouched. It has nothing to do with which list is shown.

Comments need mending in four places. The file header says the adapter is attached only when the list is not null and that each tap passes the item's index. The comment in `onCreate` describes the null case as showing nothing. The adapter's doc comment promises reference tracking that does not survive reassignment. The comment above the click handler describes the old index semantics. Each one is rewritten to say what the code now does.

Callers see no difference in how they open the screen. The home screen still starts it with a bare intent, and the list-screen test still opens it the same way. The "position" extra keeps its name and type. Its value is unchanged whenever the shared list has not been replaced.

A test should pin down three things. First, open the screen with `Constants.shortVideoDataList` null, assign a three-item list, move the activity through pause and resume, and expect an item count of 3. Second, open it with A, B, C, replace the shared list with a new list X, A, B, C, tap the first cell after completing the ad step, and expect the started intent to carry position 1. Third, replace the shared list with fresh objects before completion and expect that no player intent is started and the grid now reports the new list's size.

@@ -1,8 +1,9 @@
 /*
  * Shows the short-video list as thumbnails and opens ShortVideoPlayerActivity at the tapped item
- * after a full-screen ad step. onCreate reads Constants.shortVideoDataList and attaches
- * DataAdapter only when that list is not null. Each tap passes the item's index as the "position"
- * extra.
+ * after a full-screen ad step. onCreate always attaches DataAdapter, and every onResume points it
+ * at the current Constants.shortVideoDataList, so a list that was null, refilled or replaced is
+ * picked up. Each tap passes the tapped item's index within the current shared list as the
+ * "position" extra.
  */
 package malayalam.video.status.developerps.activity;
 
@@ -33,6 +34,7 @@
 public class ShortVideoActivity extends AppCompatActivity {
 
     Activity context;
+    DataAdapter dataAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +53,23 @@
 
         RecyclerView rvShortVideo = findViewById(R.id.rvShortVideo);
 
-        // When the list is null no adapter is set, and the RecyclerView shows nothing.
-        if (Constants.shortVideoDataList != null) {
-            DataAdapter dataAdapter = new DataAdapter(context, Constants.shortVideoDataList);
-            rvShortVideo.setAdapter(dataAdapter);
-        }
+        // The adapter is attached even while the list is null; it then shows nothing until
+        // onResume hands it a loaded list.
+        dataAdapter = new DataAdapter(context, Constants.shortVideoDataList);
+        rvShortVideo.setAdapter(dataAdapter);
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The shared list may have been filled or replaced while this screen was away.
+        dataAdapter.setData(Constants.shortVideoDataList);
+    }
+
     /**
-     * Keeps the passed list by reference, so the item count and each bind follow its current
-     * contents.
+     * Shows the list it was last given, which may be null (no items). setData swaps in a new list
+     * and redraws the grid.
      */
     public class DataAdapter extends RecyclerView.Adapter<DataAdapter.MyViewHolder> {
         private Activity activity;
@@ -70,6 +78,11 @@
         public DataAdapter(Activity activity, List<ShortVideoData> adapterList) {
             this.activity = activity;
             this.adapterList = adapterList;
+        }
+
+        public void setData(List<ShortVideoData> newList) {
+            this.adapterList = newList;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -97,21 +110,48 @@
             Utils.loadImage(activity, data.getThumb(), holder.img);
 
             // Navigation waits for the ad helper's completion callback. The player receives the
-            // bound index within Constants.shortVideoDataList.
-            holder.itemView.setOnClickListener(v -> GlobalAdx.showFullScreenAds(ShortVideoActivity.this,
-                    new GlobalAdx.onAdWorkCompletedListener() {
-                        @Override
-                        public void onAdWorkCompleted() {
-                            Intent intent = new Intent(context, ShortVideoPlayerActivity.class);
-                            intent.putExtra("position", position);
-                            startActivity(intent);
-                        }
-                    }));
+            // tapped item's index within Constants.shortVideoDataList as it is at that moment;
+            // if the item is no longer there, the grid is refreshed instead of opening the player.
+            holder.itemView.setOnClickListener(v -> {
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION || adapterList == null
+                        || tapped >= adapterList.size()) {
+                    return;
+                }
+                final ShortVideoData tappedData = adapterList.get(tapped);
+                GlobalAdx.showFullScreenAds(ShortVideoActivity.this,
+                        new GlobalAdx.onAdWorkCompletedListener() {
+                            @Override
+                            public void onAdWorkCompleted() {
+                                int index = indexInSharedList(tappedData);
+                                if (index < 0) {
+                                    DataAdapter.this.setData(Constants.shortVideoDataList);
+                                    return;
+                                }
+                                Intent intent = new Intent(context, ShortVideoPlayerActivity.class);
+                                intent.putExtra("position", index);
+                                startActivity(intent);
+                            }
+                        });
+            });
         }
 
         @Override
         public int getItemCount() {
-            return adapterList.size();
+            return adapterList == null ? 0 : adapterList.size();
+        }
+
+        private int indexInSharedList(ShortVideoData item) {
+            List<ShortVideoData> shared = Constants.shortVideoDataList;
+            if (shared == null) {
+                return -1;
+            }
+            for (int i = 0; i < shared.size(); i++) {
+                if (shared.get(i) == item) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
